A signing task whose XML has no properties element is accepted today. This covers a whitespace-only body, comments only, or only DataToSign entries. The decoded task then has null properties and only fails later, with a bare NullPointerException when it is encoded or processed. A task without properties should be rejected clearly, both when decoding and when encoding, so the bad input is reported where it enters.

Right now `decode` walks the child nodes, keeps the last properties element it finds and collects every DataToSign. Its only validation is the `list.getLength()==0` check after the loop, which fires only for a completely empty element. The comment next to it already admits the gap: a whitespace-only body has one text child, so the check passes and the method returns a task whose `makeSigningTaskProperties` is null. A body holding only DataToSign elements or comments behaves the same way. Nothing downstream copes with that. `encodeXML` dereferences the properties without a check, and the task processor reads `getMakeSigningTaskProperties()` and probably uses the result directly.

Take `<MakeSigningTask>` followed by a newline and `</MakeSigningTask>`. Today the child list has length 1, the loop skips the text node because its local name is null, and decode returns normally. Encoding that task later throws a NullPointerException at the `makeSigningTaskProperties.encodeXML(...)` call, after the opening tag has already been written into the creator. With the new check, decode throws an Exception with the same "XML Decoding Error =>No ... node" prefix the file already uses, naming the properties element through `MakeSigningTaskProperties.name` and the task through `MakeSigningTask.name`. A body containing one DataToSign and no properties goes the same way. Today it decodes with one data entry and null properties; afterwards it is rejected.

I keep the existing empty-list check and its message exactly as they are, and I place the new check after it. An empty element therefore still reports "No MakeSigningTask node", and the new message only appears when there are children but no properties. The existing Exception type and message style are reused because `MakeTaskList` already calls `decode` inside code that propagates a checked Exception. I also considered giving the task default properties instead of failing. That would invent signing parameters nobody asked for, so rejection is the honest outcome.

Tasks can also be built by hand. The test helper creates a `MakeSigningTask` with `new` and fills the live list, so `encodeXML` needs its own guard. It is declared without a checked exception, so I throw an IllegalStateException before the creator is even built. A missing property set is then reported with a message instead of a null dereference in the middle of building output. The old comment claiming the properties are dereferenced without a check becomes false, so it goes. The one on tabLevel stays. The header comment saying properties are written first remains true.

Tests should cover four cases. A whitespace-only task body fails to decode with the new message. An empty element still fails with the original message. A body with only DataToSign entries is rejected. A body with properties plus data entries still decodes, and encodes in the same order. Encoding a hand-built task with no properties should throw IllegalStateException rather than NullPointerException.

@@ -45,9 +45,13 @@
     }
     
     public byte[] encodeXML(String tabLevel, String encoding) {
+        // A task without properties cannot be written as valid XML, so it is refused up front
+        // instead of failing on a null reference after the opening tag has been written.
+        if(makeSigningTaskProperties == null){
+            throw new IllegalStateException("XML Encoding Error =>No "+MakeSigningTaskProperties.name+" in "+name);
+        }
         XMLCreator creator = new XMLCreator(tabLevel, encoding);
         creator.createTag(name, ENCODINGE_END_LINE);
-        // The properties are dereferenced without a check, so they must be set before encoding.
         // Appending "" passes tabLevel to the children unchanged.
         creator.addXML(makeSigningTaskProperties.encodeXML(tabLevel+"", encoding));
         DataToSign[] data = getDataToSigns();
@@ -75,9 +79,12 @@
                 n.dataToSigns.add(data);
             }
         }
-        // This fires only when there are no child nodes at all. A whitespace-only body has length
-        // 1 and returns a task whose properties are null.
+        // This fires only when there are no child nodes at all.
         if(list.getLength()==0) throw new Exception("XML Decoding Error =>No "+MakeSigningTask.name+" node");
+        // A body with children but no properties element (whitespace only, comments, or only
+        // DataToSign entries) is rejected as well, since the task cannot be processed or
+        // re-encoded without its properties.
+        if(n.getMakeSigningTaskProperties()==null) throw new Exception("XML Decoding Error =>No "+MakeSigningTaskProperties.name+" node in "+MakeSigningTask.name);
         return n;
     }
 }
